When the city lookup itself fails, for example because the network is down or the device has no geocoding service, users are told that no city was found. Give each of those cases its own accurate message, so people know whether retrying can help.

The deliver method turns a fix into a city through getFromLocation, and every failure there lands in a single catch of Exception that reports 未找到所在城市. The same text is used when the geocoder answers but has no usable locality. So one message covers three different situations: the place really has no city, the lookup never completed, and the device cannot look up cities at all. Only the second is worth retrying, and nothing tells the user that.

The failures can already be told apart at this point. getFromLocation signals an unreachable backend with IOException, so a catch of its own ahead of the general one is enough. A missing geocoding service is better asked for directly with Geocoder.isPresent() before the lookup, because otherwise it would show up as an IOException or an empty result and be blamed on the network or the place. I considered passing the exception's own message to the listener, but that text is technical and usually English, while the messages here are short Chinese sentences. An error code would change AmapListener, which the map fragment and the repository activity both implement, so I stay with the existing string callback.

Take a fix at 39.9, 116.4 with the connection down: getFromLocation throws IOException, and the listener now gets 未找到所在城市; afterwards it gets 城市查询失败，请检查网络后重试. On a device without a geocoder the same fix gives 当前设备不支持城市查询, with no lookup attempted. A fix at sea that returns an empty list still gives 未找到所在城市, which is true there. Other exceptions keep that text too, since the general catch stays.

The comment that sends an IOException to the single catch has to be reworded. Any caller comparing the error text would notice the difference; that is unlikely but still has to be checked. Tests should pin the message for an IOException, for an absent geocoder and for an empty result, with exactly one error callback each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,9 +103,15 @@
     }
 
     private void deliver(Location location) {
+        // Without a geocoding service no lookup can ever succeed, so this is not reported as a
+        // network failure or an unknown place.
+        if (!Geocoder.isPresent()) {
+            error("当前设备不支持城市查询");
+            return;
+        }
         try {
-            // Asks for at most one address; a geocoder failure such as an IOException falls to the
-            // catch below.
+            // Asks for at most one address; an IOException means the lookup could not be completed
+            // and has its own catch below.
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // An empty list and an address without a locality both count as not found.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
@@ -117,6 +124,9 @@
                 return;
             }
             error("未找到所在城市");
+        } catch (IOException e) {
+            // The geocoder gave no answer, usually for want of a network; a retry may help.
+            error("城市查询失败，请检查网络后重试");
         } catch (Exception e) {
             error("未找到所在城市");
         }
